The order history list shows a selection checkbox on every order row, but nothing in the adapter tells a screen which orders are selected. Each screen would have to repeat the "exactly true" rule on its own and remember to skip the placeholder entry behind the loading row. Screens that do not select orders also have no way to hide the checkbox. I want two things. First, a way to turn row selection off for such screens. Second, a way to read back the selected orders, using the same rule the rows use. An order with no selection value should show as unselected.

Today the selection state of a row comes from one line at the end of the bind: `item.getCreatedAt().equals("true")`. The result checks or unchecks `selectedCheckBox`. The click listener on the checkbox is an `ActionClickListener2` built with the item and the position. As far as I know of the program, that listener writes the order back with `items.set(position, order)`, so the record itself is where the selection lives. The adapter shows that state but never exposes it. Any screen that wants to act on the selected orders has to walk `items` and apply the same string rule itself.

Walking `items` by hand has a trap. While `loadMoreEnabled` is true, `getItemViewType` draws the last entry as the loading row. The field comment says that entry's order data is not shown, and its checkbox is never on screen. The dashboard activity appends a record at the end as it turns `loadMoreEnabled` on, which is probably that placeholder. A naive loop would count it as selected whenever its flag happens to read "true". The adapter already knows where the loading row sits, so it is the right place to answer the question.

So I am adding a small public `isSelected(OrderRecord)` that holds the rule in one place. I am also adding `getSelectedItems()`, which returns a fresh list of the selected orders in list order, and `getSelectedCount()` for the common case of enabling a button. The bind uses `isSelected` too, so the checkbox a user sees and the list a screen reads cannot disagree.

I write the rule as `"true".equals(order.getCreatedAt())` instead of calling `equals` on the field. For any non-null value the result is the same: "true" checks the box and "True", "false" or "" uncheck it, because the comparison stays exact and case-sensitive. The difference is a null value. Today a null `createdAt` throws inside the big try, the catch prints the stack trace, and the checkbox keeps whatever the recycled holder last showed. A recycled holder can therefore show an order as selected when it has no selection value at all. With the new rule a null value unchecks the box. The task asks for exactly that, because an order without a value should read as unselected, and `getSelectedItems` must not throw on it either.

The try block's comment names "a null createdAt" as an example of an exception that gets caught. After this change that is no longer true, so I trim the example down to `get(0)` on an empty nested list. I also rewrite the comment above `isChecked` so it says the box follows `isSelected` and that a missing value now unchecks it.

For hiding, I add a public `selectionEnabled` field that defaults to true, next to `loadMoreEnabled`. I considered a setter that calls `notifyDataSetChanged`. The adapter deliberately never notifies itself, though, and callers already flip `loadMoreEnabled` and then notify. A second flag that behaved differently would be surprising. The field follows the same convention, its comment says a change only shows after the adapter is notified, and the class header is updated. The header currently says "Both public fields can be changed from outside", which would become wrong with a third field. It now speaks of the items list and both flags, and mentions the checkbox option and reading back the selection.

The bind sets the checkbox visibility right after the listeners and before any field is read. The try comment explains that views after a failing step keep the recycled holder's state. If the visibility line sat near the end, a throw from `get(0)` on an empty nested list would leave a reused holder showing a checkbox on a screen that turned selection off. Putting it before the first read avoids that. `setVisibility` itself cannot throw here.

When `selectionEnabled` is false, `getSelectedItems` returns an empty list even if some records still carry "true". The user cannot see any checkbox in that mode, so nothing should count as selected. Turning the flag back on brings the old marks back, which matches what the rows will show again. I leave the `selectBox` layout alone, because its listener is an `OrderViewListener` and not part of the checkbox selection.

`getItemCount` treats a null `items` as zero rows, and it reads the field once into a local. `getSelectedItems` does the same, so it returns an empty list for a null `items` and never mixes two list instances if the field is swapped in between. I then compute how many entries are real orders. That is the size, or one fewer when `loadMoreEnabled` is set and the list is not empty. The `count > 0` guard keeps an empty list with the flag on from giving minus one, though the loop would cope anyway.

`items` starts as a `LinkedList`, and the field comment warns that `get(position)` walks nodes from the nearer end. Looping with `get(i)` would make the scan quadratic on long histories. I iterate with the enhanced for loop and stop once the index reaches the real-order count. This stays linear for a `LinkedList` and still works if a caller replaces `items` with another `AbstractList`, as the dashboard does when it assigns `filteredOrders`.

Take three orders with `createdAt` values "true", "false" and "true", with `loadMoreEnabled` false and selection on. Today the rows show checked, unchecked, checked, and there is no way to ask the adapter about it. With the change, the rows look the same and `getSelectedItems()` returns the first and third orders, so `getSelectedCount()` gives 2. Now append a fourth placeholder whose value is "true" and set `loadMoreEnabled`. Position 3 binds as the loading row, the count drops to three, and the result is still the first and third orders. A record whose `createdAt` is null now shows unchecked instead of keeping the old state, and it is not returned.

Nothing else the callers rely on changes. The field names, the constructor and the view-type values stay as they are, and `selectionEnabled` defaults to true so every existing screen keeps its checkbox. The new methods and field only add to the public surface, and the only new import is `java.util.ArrayList`.

A test should pin down several cases. With `loadMoreEnabled` set, the last entry is excluded even when its value is "true". Only the exact "true" counts, and "True" does not. Null `items` and `selectionEnabled` false each give an empty list. Selected orders come back in list order. For the bind, a holder first bound to a selected order and then rebound to an order with a null value should end up unchecked. A holder bound with `selectionEnabled` false should hide the checkbox, even if binding later fails on an empty nested list.

@@ -5,8 +5,10 @@
  * or a ProgressViewHolder, and onBindViewHolder fills it. Binding reads the first element of each
  * nested list on the record and shows or hides each label row by whether its value is present. It
  * also picks the action button text from the role stored in Prefs and moves the stepper to match
- * the order status. Both public fields can be changed from outside, and the adapter never calls a
- * notify method itself, so whoever changes them must notify it for the list to redraw.
+ * the order status. A selection checkbox on each order row can be hidden for screens that do not
+ * select orders, and the selected orders can be read back from the adapter. The public items list
+ * and both flags can be changed from outside, and the adapter never calls a notify method itself,
+ * so whoever changes them must notify it for the list to redraw.
  */
 package app.orders;
 
@@ -32,6 +34,7 @@
 import app.order.model.OrderRecord;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +60,11 @@
      * that entry's order data is not shown.
      */
     public boolean loadMoreEnabled = false;
+    /**
+     * While false, order rows hide their selection checkbox and getSelectedItems reports nothing
+     * selected. Like loadMoreEnabled, a change only shows after the adapter is notified.
+     */
+    public boolean selectionEnabled = true;
     /**
      * Used during binding to look up string and colour resources for the button title, invoice
      * label and stepper.
@@ -113,8 +121,8 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 final OrderViewHolder mHolder = (OrderViewHolder) holder;
-                // Any exception while binding, such as get(0) on an empty nested list or a null
-                // createdAt, is caught and printed. Views after the failing step keep whatever the
+                // Any exception while binding, such as get(0) on an empty nested list, is caught
+                // and printed. Views after the failing step keep whatever the
                 // recycled holder last showed. Listeners are attached first, so they always target
                 // this bind's item.
                 try {
@@ -131,6 +139,10 @@
                     mHolder.submitLayout.setOnClickListener(new MultiActionListener(this, mHolder, item, 0));
                     mHolder.selectBox.setOnClickListener(new OrderViewListener(this, item, 1));
                     mHolder.copyOrderButton.setOnClickListener(new ActionClickListener(this,1,mHolder));
+
+                    // The checkbox is shown or hidden before any field is read, so a failure
+                    // further down cannot leave a recycled holder with the wrong visibility.
+                    mHolder.selectedCheckBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
 
                     // TextUtils.isEmpty is true for both null and "", so the trim in the else
                     // branch never runs on null.
@@ -387,9 +399,10 @@
 
                     }
 
-                    // The checkbox is checked only when this field is exactly "true", with case
-                    // sensitivity, so any other text unchecks it.
-                    boolean isChecked = item.getCreatedAt().equals("true");
+                    // The checkbox follows isSelected, so the row and getSelectedItems agree on
+                    // which orders are selected. A missing value now unchecks the box instead of
+                    // throwing and leaving the recycled holder's old state.
+                    boolean isChecked = isSelected(item);
 
                     if (isChecked) mHolder.selectedCheckBox.setChecked(true);
                     else mHolder.selectedCheckBox.setChecked(false);
@@ -428,6 +441,48 @@
         // items field counts as zero rows.
         List items = this.items;
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether an order is marked as selected. The mark is the same exact, case-sensitive
+     * "true" that checks the row's checkbox, and a null value counts as not selected.
+     *
+     * @param order the order to test
+     * @return true when the order is selected
+     */
+    public boolean isSelected(OrderRecord order) {
+        return order != null && "true".equals(order.getCreatedAt());
+    }
+
+    /**
+     * Collects the selected orders in list order. The last entry is skipped while loadMoreEnabled
+     * is set, because it is drawn as the loading row and its checkbox is never shown. Nothing is
+     * returned while selectionEnabled is false or items is null.
+     *
+     * @return a new list of the selected orders, empty when none are selected
+     */
+    public List<OrderRecord> getSelectedItems() {
+        List<OrderRecord> selected = new ArrayList<>();
+        List<OrderRecord> items = this.items;
+        if (!selectionEnabled || items == null) return selected;
+        int count = items.size();
+        if (loadMoreEnabled && count > 0) count--;
+        // The iterator walks the LinkedList once, where get(i) would start from an end each time.
+        int index = 0;
+        for (OrderRecord order : items) {
+            if (index++ >= count) break;
+            if (isSelected(order)) selected.add(order);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the orders that getSelectedItems would return.
+     *
+     * @return the number of selected orders
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
